Changing the app id in the testing dialog can leave the app in a mixed state. If the local wipe fails partway, some tables are already emptied, others still hold the old id's rows, the new id is stored anyway, and the tester is told that it succeeded. The wipe should be all or nothing. When it fails, keep the old id, leave the dialog open and show a failure message. A table or database file that does not exist yet counts as already empty, not as a failure. The chapter-only wipe needs the same guarantee.

The submit handler in the testing dialog does two things that belong together: it empties the local tables and it stores the new app id. Today it calls deleteAndReset, gets nothing back, and goes straight on to setAppMainAppId and the "Appid changed successfully" toast. The comment above the call even admits that a wipe that fails partway only has its exception printed while the new id is still stored. The handler therefore cannot tell a clean switch from a broken one.

The wipe itself is fragile. deleteAndReset runs four DELETE statements on the content tables and then four more on sqlite_sequence, all in one try block and with no transaction. Each statement commits on its own, so the first one that throws skips everything after it and leaves everything before it in place. The catch prints the stack trace and the function returns normally.

Take a database where clips_table, question_table and chapter_tbl exist but note_tbl does not. Under the present lines clips_table is emptied, the DELETE on note_tbl throws, and question_table and chapter_tbl keep every row. No counter is reset either, because all the sequence statements come later. The handler then stores the new id over questions and chapters that belong to the old one, and the toast reports success.

A second example has all four tables present, with the DELETE on question_table failing because of an I/O error. Today the rows in clips_table and note_tbl are gone for good, the other two tables are intact, and the id changes all the same. That is the worst outcome: data from the old id is partly lost and partly mixed in with whatever the new id brings in.

The core of the fix is a transaction around the whole wipe. I call beginTransaction after opening, mark it successful only once every table has been handled, and end it in an inner finally. In the second example the error then rolls back the deletes on clips_table and note_tbl, so the old id still has its complete data. A database locked by another connection most likely fails at beginTransaction, before any row is touched.

Atomicity alone is not enough, because the handler has to know the outcome. I let deleteAndReset return a Boolean: true when the local data is clear, false when an exception was caught. Rethrowing would be the other option, but the function catches its exceptions today and any other caller probably relies on that. A return value can be ignored by a call written as a plain statement, so such a call still compiles and behaves as before apart from the safer wipe.

Once failure blocks the id change, a missing table needs care. If I only wrapped the present statements, the first example would roll back and return false on every attempt, and the tester could never change the id on that device. An absent table has nothing in it to clear, so it should be skipped. I look the name up in sqlite_master before deleting, and the first example then empties the three existing tables and returns true.

SQLite matches table names in a statement without regard to case, while a plain comparison against sqlite_master is case-sensitive. A lookup that missed a table only because its stored name uses a capital letter would skip it silently, and that would be worse than the present behaviour. I put COLLATE NOCASE on the comparison so that the check finds whatever a DELETE would find.

The same reasoning applies to sqlite_sequence. SQLite creates that table only when some table declares AUTOINCREMENT, so it can be absent from a valid database. At present that would throw after all four content tables had been emptied. I check for it once per wipe and leave the counter step out when it is missing. When it is present, each cleared table still loses its sequence row, so ids start again from 1.

The database file may be missing too. Today openOrCreateDatabase creates an empty file and the first DELETE then fails on it; if the parent folder were missing as well, even opening could fail. Either way the new rule would turn a fresh install into a refusal. Returning true when the file does not exist is the honest answer, and it also stops the wipe from leaving an empty database behind.

deleteChpater repeats the open, delete and reset sequence for chapter_tbl alone, so it can also empty the table and then fail on the counter. Instead of keeping two copies of the transaction, I move the work into one private function that takes the table names, and both public functions call it. deleteChpater keeps its signature without a result, since nothing in this task needs one there.

In the handler, a false result shows a toast saying that the id could not be changed and returns from the click listener. The id is not saved, the keyboard stays up and the dialog stays open with the typed text, so the tester can simply press the button again. That mirrors the empty-field case, which also shows a toast and keeps the dialog open. On success the order stays as it is: wipe, save, close the keyboard, dismiss, confirm.

A null context still ends up in the catch, because the not-null assertion throws inside the try block; it now yields false as well as a printed trace. Closing stays in the outer finally, which also runs on the early return for a missing file, where the handle is still null and the safe call covers it. The overview comment at the top says that the tables are emptied each time the id changes, so I reword it to state that the id is saved only after a successful wipe.

A test should pin down four things on a real SQLite file. With all tables filled, the wipe returns true, every table is empty and the next insert gets id 1. With note_tbl dropped, it returns true and the other three are empty. With a trigger that aborts deletes on question_table, it returns false and the rows in clips_table are still there. With no file, it returns true and creates none. For the dialog, a failing wipe must leave the stored id unchanged.

@@ -5,8 +5,9 @@
  * Retrofit calls whose responses are ignored. The install-referrer path runs in a fixed order:
  * InstallReferrer connects, getReferrerData reads the details and then closes the connection, and
  * ApiReferrer posts a non-empty referrer and stores the KEY_REFERRER flag. Submitting a new app id
- * in the testing dialog calls deleteAndReset before saving the id, so the local tables are emptied
- * each time the id changes. Several helpers cast their context to MainActivity or
+ * in the testing dialog calls deleteAndReset first and saves the id only when that wipe succeeds,
+ * so a new id is never stored over data left from the old one. Several helpers cast their context
+ * to MainActivity or
  * AppCompatActivity, so they expect to be called from that activity.
  */
 package com.melrivan.filipinorecipesinenglish.utils
@@ -196,9 +197,12 @@
 
 
                     // Runs before the new id is saved, so the tables holding the old id's data are
-                    // emptied first. If the wipe fails partway, its exception is only printed and
-                    // the new id is still stored.
-                    ConstantsKoltin.deleteAndReset(context)
+                    // emptied first. A failed wipe leaves that data as it was, so the old id is
+                    // kept too, and the dialog stays open for another try.
+                    if (!ConstantsKoltin.deleteAndReset(context)) {
+                        CommonUtils.showToast(context, "Appid could not be changed, please try again")
+                        return@setOnClickListener
+                    }
 
                     PreferenceManager.getInstance(context).setAppMainAppId(app_id.text.toString())
 
@@ -242,71 +246,96 @@
             alertDialog.show()
         }
 
-        // Empties the local tables and resets their autoincrement counters
-        fun deleteAndReset(context: Context?) {
-            // The database file is opened by path, outside any helper class. If the file is
-            // missing, openOrCreateDatabase creates an empty one, the first DELETE fails on the
-            // missing table, and the exception is printed. All statements share one try block with
-            // no transaction, so the first failure skips the rest and leaves earlier deletes in
-            // place. A null context makes database null, and the !! throws, which is caught the
-            // same way.
+        /**
+         * Empties the local tables and resets their autoincrement counters. Returns true when the
+         * local data is clear, and false when the wipe failed, in which case no row was deleted.
+         */
+        fun deleteAndReset(context: Context?): Boolean {
+
+            return clearTables(context, "clips_table", "note_tbl", "question_table", "chapter_tbl")
+        }
+
+        /**
+         * Empties the given tables and resets their counters in one transaction, so either all of
+         * them are cleared or none is. A missing database file or table has nothing to clear and
+         * does not count as a failure. Any exception, including the one from a null context, is
+         * printed and reported as false.
+         */
+        private fun clearTables(context: Context?, vararg tables: String): Boolean {
+            // The database file is opened by path, outside any helper class.
             var db: SQLiteDatabase? = null
             try {
 
-                val database = context?.getDatabasePath("QuestionBank")
-                db = SQLiteDatabase.openOrCreateDatabase(database!!, null)
-                db.execSQL("DELETE FROM 'clips_table'")
-                db.execSQL("DELETE FROM 'note_tbl'")
-                db.execSQL("DELETE FROM 'question_table'")
-                db.execSQL("DELETE FROM 'chapter_tbl'")
-
-                // Removing a table's sqlite_sequence row restarts its AUTOINCREMENT ids. For
-                // example, after rows up to id 57 are deleted, the next insert into clips_table
-                // gets id 1 again.
-                db.execSQL("DELETE FROM " + "sqlite_sequence" + " WHERE "
-                        + "name" + " = '" + "clips_table" + "'");
-
-                db.execSQL("DELETE FROM " + "sqlite_sequence" + " WHERE "
-                        + "name" + " = '" + "note_tbl" + "'");
-
-                db.execSQL("DELETE FROM " + "sqlite_sequence" + " WHERE "
-                        + "name" + " = '" + "question_table" + "'");
-
-                db.execSQL("DELETE FROM " + "sqlite_sequence" + " WHERE "
-                        + "name" + " = '" + "chapter_tbl" + "'");
+                val database = context!!.getDatabasePath("QuestionBank")
+
+                // Without a file nothing has been stored yet, and opening it here would only leave
+                // an empty database behind.
+                if (!database.exists()) {
+                    return true
+                }
+
+                db = SQLiteDatabase.openOrCreateDatabase(database, null)
+                db.beginTransaction()
+                try {
+                    // SQLite creates sqlite_sequence only once some table uses AUTOINCREMENT.
+                    val hasSequence = hasTable(db, "sqlite_sequence")
+
+                    for (table in tables) {
+                        if (!hasTable(db, table)) {
+                            continue
+                        }
+
+                        db.delete(table, null, null)
+
+                        // Removing a table's sqlite_sequence row restarts its AUTOINCREMENT ids.
+                        // For example, after rows up to id 57 are deleted, the next insert into
+                        // clips_table gets id 1 again.
+                        if (hasSequence) {
+                            db.delete("sqlite_sequence", "name = ?", arrayOf(table))
+                        }
+                    }
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls every delete back unless the line above was reached.
+                    db.endTransaction()
+                }
+
+                return true
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
             } finally {
-                // The finally block closes the handle on every path. The safe call covers the case
-                // where opening failed and db is still null.
+                // The finally block closes the handle on every path. The safe call covers the cases
+                // where the file is missing or opening failed and db is still null.
                 db?.close()
             }
 
-        }
-
-        /**
-         * Does the same open, delete and sequence reset as deleteAndReset, but only for
-         * chapter_tbl. Errors are printed and the handle is closed in finally.
+            return false
+        }
+
+        /**
+         * Tells whether the database contains the table. The comparison ignores case because
+         * SQLite also ignores it when a statement names a table.
+         */
+        private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+            val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(table))
+            try {
+                return cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Does the same all-or-nothing delete and sequence reset as deleteAndReset, but only for
+         * chapter_tbl. Errors are printed and not reported to the caller.
          */
         fun deleteChpater(context: Context?) {
-            var db: SQLiteDatabase? = null
-            try {
-
-                val database = context?.getDatabasePath("QuestionBank")
-                db = SQLiteDatabase.openOrCreateDatabase(database!!, null)
-
-                db.execSQL("DELETE FROM 'chapter_tbl'")
-                db.execSQL("DELETE FROM " + "sqlite_sequence" + " WHERE "
-                        + "name" + " = '" + "chapter_tbl" + "'");
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            } finally {
-                db?.close()
-            }
+
+            clearTables(context, "chapter_tbl")
 
         }
 
